The notification channel id is typed out twice as separate string literals: once where the channel is created and once where the notification builder is constructed. A comment warns they must match. If they ever drift apart, notifications quietly stop appearing on newer Android versions. Both uses should share one definition of the id and name.

Today `createNotification` declares a local `channelId` and `channel` inside the API 26 branch. It creates the `NotificationChannel` from them. A few lines later it passes a second, separately typed copy of the same id literal to `NotificationCompat.Builder`. The comment above the branch admits the coupling: the id created there must match the one passed to the builder, or the notification is not shown. Nothing enforces that except careful copying. A rename of one literal compiles fine and then silently drops every notification on API 26 and later.

I want the id and the display name defined once, as private static final fields next to `TAG`. The channel creation and the builder both read the same field. I prefer fields over hoisting the locals above the `if`. A class-level constant makes the channel identity visible at a glance, and it is where any future code that posts to the same channel would naturally look. A separate helper method for channel creation would be more structure than two uses justify. While I'm there, the builder call fits on one line, so it no longer needs to wrap.

Behaviour must not change. The field values are exactly the literals used today. The channel is therefore registered under the same id, name and importance. The description still reads "Channel is " followed by the same name, and the builder targets the same id. That matters because the system persists channels by id: a different id would leave the old channel orphaned in the user's settings. The comment above the branch has to be rewritten, since the "must match" warning becomes a statement that both sides use the shared constant.

For an incoming data message with a numeric `notificationDataId` on API 26 or later, the current code creates the channel from one literal and builds the notification against another identical literal. The new code does both from the single field and posts the same notification with id 0. Below API 26 the branch is skipped as before, and the builder still receives the same id. The existing service test that starts the service with a messaging intent should pass unchanged. A useful extra check is that the channel registered with the NotificationManager has the same id as the posted notification's channel id.

@@ -29,6 +29,9 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessagingService";
+    // Shared by channel creation and the notification builder so the two can never drift apart.
+    private static final String CHANNEL_ID = "com.zalvorix";
+    private static final String CHANNEL_NAME = "Asset Infinity";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,18 +69,15 @@
                     (Context.NOTIFICATION_SERVICE);
 
 
-            // Channels exist only from API 26. The id created here must match the one passed to
-            // the builder below, or the notification is not shown on those versions.
+            // Channels exist only from API 26. Both the channel and the builder below use
+            // CHANNEL_ID, so the notification always lands in the channel created here.
             if (SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "com.zalvorix";
-                String channel = "Asset Infinity";
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channel, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Channel is " + channel);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription("Channel is " + CHANNEL_NAME);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                    "com.zalvorix");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
             builder.setSmallIcon(R.mipmap.asset_infinity_notification_icon)
                     .setContentTitle(data.get("title"))
